The connected device screen depends on a device address and group passed as navigation arguments, and on a listener for the firmware update result, yet it logs nothing about either. When it opens for the wrong device, or fails because an argument is missing or the listener cannot be set up, the log should show which device and group were used, or which arguments did arrive and which step failed. The full device address must stay out of the log. What the screen shows, and the exceptions it throws, must stay the same.

The fragment gets its device address and group through connectedDeviceFragmentArgs, a navArgs delegate, and there are two routes to it. The composable reads the delegate directly for deviceAddress and deviceGroup, while deviceArgsLazy wraps the same delegate for the navigation actions. Neither route records anything. If the arguments are absent, the delegate throws and the stack trace says where, but not what the bundle did contain. If they are present but belong to the wrong device, the log has no trace of that at all. Setup has the same gap: observeNavigationResult is called for firmwareUpdateResult with no record that it succeeded or of the state in which it failed.

I want one point where the arguments are resolved, so that one log line covers every reader. deviceArgsLazy is the natural choice: it is already public under a name others read, and a lazy runs its initializer once on success, so the line appears once per fragment instance. For that to hold, the composable has to read through deviceArgsLazy too; otherwise a failure there would bypass the diagnostics. Logging directly in the composable would be worse, because recomposition would repeat the message. I keep the two reads where they stand in the argument list, so connectedDeviceViewModel is still evaluated before them and the order in which things can fail does not move.

On failure I log at error level with the exception attached, then rethrow the same object. I catch Exception rather than only the illegal-state and illegal-argument kinds, because navArgs builds its result by reflection and a missing required argument can surface wrapped in an InvocationTargetException. The useful extra is the list of bundle keys, without values. Reading keys can itself fail on a damaged bundle, so that helper catches RuntimeException and returns a placeholder; a diagnostic must never replace the error it is describing. It also separates a null bundle from an empty one, since these point to different mistakes at the place that opens the screen.

A hardware address identifies someone's device, so I log only its last five characters, which is enough to tell two devices apart. With the address AA:BB:CC:DD:EE:FF and a group that prints as 2, the present code logs nothing; the new code writes "Device arguments read: address ending EE:FF, group 2". With a bundle holding only deviceGroup, the present code throws silently as far as this class is concerned; the new code first writes "Device arguments not readable, bundle keys: deviceGroup" and then throws the same exception. The group is printed in whatever way its type prints; it is probably a short plain value, and that is worth checking.

For the firmware result I surround the existing call with the same log-and-rethrow shape, plus a debug line once registration returns. I would also like to log the arrival of a result, but that means wrapping FirmwareNavigationHandler in a function of my own, and its exact function type would have to be checked first. The same goes for the ConnectedDeviceNavigation actions, so I leave both alone and pass them exactly as they are today.

Compatibility is simple. ConnectedDeviceNavigation keeps a reference to this fragment and DefaultViewModelFactoryProvider takes one, so the fragment's type and its deviceArgsLazy field must keep their name, type and @JvmField form, and they do. The new helpers and constants are private. The tag is exactly 23 characters, which stays within the limit older platform versions place on log tags. A lazy whose initializer throws is not marked as initialised, so a second read after a failure tries again and logs again, which is acceptable for an error.

Tests should pin down that a valid bundle yields the same address and group through deviceArgsLazy, that the information line appears once across repeated reads, and that it never contains the full address. For failures, a null bundle should log "none", an empty one "empty", and in both cases the exception that reaches the caller should be the very one the delegate threw. A failing registration should likewise log once and still propagate.

@@ -1,5 +1,6 @@
 package com.jalrezo.masterapp.settings.devicesettings
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -31,9 +32,32 @@
     private val connectedDeviceFragmentArgs: ConnectedDeviceFragmentArgs by navArgs()
     /** The arguments' holder under the name the navigation actions read. */
     @JvmField
-    val deviceArgsLazy: Lazy<ConnectedDeviceFragmentArgs> = lazy { connectedDeviceFragmentArgs }
+    val deviceArgsLazy: Lazy<ConnectedDeviceFragmentArgs> = lazy { resolveDeviceArgs() }
+
+    /** Reads the arguments and logs the outcome; only the end of the address is written. */
+    private fun resolveDeviceArgs(): ConnectedDeviceFragmentArgs {
+        val args = try {
+            connectedDeviceFragmentArgs
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Device arguments not readable, bundle keys: ${argumentKeys()}", e)
+            throw e
+        }
+        val addressEnd = args.deviceAddress.toString().takeLast(LOGGED_ADDRESS_CHARS)
+        Log.i(LOG_TAG, "Device arguments read: address ending $addressEnd, group ${args.deviceGroup}")
+        return args
+    }
+
+    /** Names of the supplied arguments, without their values. Never throws. */
+    private fun argumentKeys(): String = try {
+        arguments?.keySet()?.joinToString()?.ifEmpty { "empty" } ?: "none"
+    } catch (e: RuntimeException) {
+        "unreadable"
+    }
 
     companion object {
+        private const val LOG_TAG = "ConnectedDeviceFragment"
+        private const val LOGGED_ADDRESS_CHARS = 5
+
         /** The navigation actions' unused default-value slot. */
         @JvmField
         val defaultValue = 0
@@ -46,8 +70,8 @@
         AdjustmentScreen(
             connectedDeviceViewModel,
             WindowInsets(0),
-            connectedDeviceFragmentArgs.deviceAddress,
-            connectedDeviceFragmentArgs.deviceGroup,
+            deviceArgsLazy.value.deviceAddress,
+            deviceArgsLazy.value.deviceGroup,
             ConnectedDeviceNavigation(this, 0),
             ConnectedDeviceNavigation(this, 1),
             ConnectedDeviceNavigation(this, 2),
@@ -59,6 +83,12 @@
 
     override fun setupUI(view: View) {
         // Receives the outcome of the firmware update screen
-        observeNavigationResult(R.id.connectedDeviceFragment, "firmwareUpdateResult", FirmwareNavigationHandler(this, 0))
+        try {
+            observeNavigationResult(R.id.connectedDeviceFragment, "firmwareUpdateResult", FirmwareNavigationHandler(this, 0))
+            Log.d(LOG_TAG, "Listening for the firmware update result")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot listen for the firmware update result, bundle keys: ${argumentKeys()}", e)
+            throw e
+        }
     }
 }
